Today the only way to make a MovieResult serializer write an id of 0 is to turn on encodeDefaults for the whole format, which affects every other class as well. Provide a ready serializer instance, ALWAYS_ENCODE_ID, that always writes id. The existing INSTANCE should keep its current behaviour.

`serialize` writes the id element only when `shouldEncodeElementDefault(descriptor, 0)` returns true, when id is null, or when it is not 0. So an id of 0 is dropped unless the caller's format asks for defaults, and that switch is format-wide. Some consumers of this payload probably need the key present even when it is 0, for example to tell "no id" apart from "id 0". They currently have no per-type way to ask for that.

I'll give the serializer a final boolean, `encodeZeroId`, and expose a second static instance, `ALWAYS_ENCODE_ID`, built with it set. Callers can pass that instance wherever they now pass `INSTANCE`, for example into a list serializer. I am not adding a new descriptor element, because that would change the element count and the structure that saved data relies on. I am not touching the annotation flag `addElement("id", true)` either, because it also drives `deserialize` and the optional semantics. The no-argument constructor stays public and delegates with false, so anything that constructs the serializer directly keeps the old behaviour. `INSTANCE`, and therefore the companion delegation in `MovieResult`, behaves exactly as before.

The field is checked first in the condition, so the existing null-before-`longValue` ordering comment stays true. I'll extend that comment to mention the new short-circuit. Both instances sit above the static block. Their constructors do not touch `descriptor`, so initialisation order is unaffected, and the existing comment about INSTANCE still holds. `deserialize` is untouched: reading id still sets bit 1 and passes that mask to the constructor. The descriptor is shared by both instances, which is fine because they describe the same shape.

Take `MovieResult` with id 0 in a format without encodeDefaults. `INSTANCE` writes no id element, so JSON gives {}, while `ALWAYS_ENCODE_ID` writes {"id":0}. With id 42 or a null id, both instances write the element as today. A test should pin exactly these cases, and also check that both outputs deserialize back to id 0.

@@ -26,6 +26,22 @@
      * class initialization.
      */
     public static final MovieResultSerializer INSTANCE = new MovieResultSerializer();
+    /**
+     * Like INSTANCE, but always writes id, even when it is 0 and the format does not request
+     * defaults. Also created above the static block.
+     */
+    public static final MovieResultSerializer ALWAYS_ENCODE_ID = new MovieResultSerializer(true);
+
+    private final boolean encodeZeroId;
+
+    public MovieResultSerializer() {
+        this(false);
+    }
+
+    private MovieResultSerializer(boolean encodeZeroId) {
+        this.encodeZeroId = encodeZeroId;
+    }
+
     public static final SerialDescriptor descriptor;
 
     static {
@@ -38,8 +54,8 @@
     public void serialize(Encoder encoder, MovieResult value) {
         CompositeEncoder elementsOut = encoder.beginStructure(descriptor);
         // The null test runs before longValue, which would throw on null: a null id or one such as
-        // 42 is written, while 0 is skipped.
-        if (elementsOut.shouldEncodeElementDefault(descriptor, 0) || value.id == null || value.id.longValue() != 0L) {
+        // 42 is written, while 0 is skipped unless this serializer always encodes id.
+        if (encodeZeroId || elementsOut.shouldEncodeElementDefault(descriptor, 0) || value.id == null || value.id.longValue() != 0L) {
             elementsOut.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, value.id);
         }
         elementsOut.endStructure(descriptor);
